When a layout built by `bindDynamicLayout` causes its own model to emit again, for example because `init` changes the model, the group can end up with leftover views from the older value mixed into the newer layout. Their subscriptions are already dead. The group should always end up showing exactly one layout, the one for the newest value. A value that arrives during a rebuild should wait for it to finish, and values that are already outdated need not be built. Disposing the returned composite must also drop a waiting value. Ordinary emissions should still rebuild synchronously.

`bindDynamicLayout` does all its work inside the `vm.subscribe` lambda. For each emission it calls `removeAllViews()`, removes the previous per-emission composite from `ownCompositeDisposable`, registers a fresh one, and calls `init` with the new value. This is correct as long as one emission is completely handled before the next one arrives. Nothing in the function enforces that.

The assumption breaks when the emission is re-entrant. `init` is arbitrary caller code, and it may well write back to the model, for instance to correct a selection or fill in a default. If the source delivers `onNext` directly, as a `PublishSubject` does, the lambda runs a second time while the first `init` call is still on the stack. The inner run finishes first, and then the outer `init` carries on as if its layout were still current.

Take a source that emits 1, and an `init` that adds a first label, emits 2 if the value is 1, and then adds a second label. With the present lines, the inner run for 2 removes the first label of 1, disposes the composite of 1 and adds both labels of 2. Control then returns to the `init` call for 1, which adds its second label. The group holds three children: two for 2, and a stale one for 1 at the end. Anything that call now adds to its composite is disposed at once, so the stale label never updates.

There is a second way in, through `removeAllViews()` itself. Removing a focused child can fire a focus listener, and that listener can change the model. Suppose the layout for 1 is shown, 2 arrives, and the removal triggers 3. The inner run builds 3 and stores its composite in `lastCompositeDisposable`. The outer run then resumes, disposes that composite as if it were the previous one, and builds 2 last. The older value wins, and the subscriptions for 3 are gone.

Both cases have the same cause, namely that rebuilds can nest, so I want to make nesting impossible. The lambda will only record the value in `pendingValue` and start working if no rebuild is running. The existing body becomes a local function `rebuild(value)`, and a small loop in `rebuildPending` calls it until nothing is waiting. The flag `isRebuilding` is set before the views are removed, so emissions from the removal are covered as well as emissions from `init`.

With this, the first example gives a clean result. The `init` call for 1 emits 2, which is merely stored, and then adds its second label and returns. The loop finds 2, clears both labels of 1, disposes their composite and builds the two labels of 2. The group ends with two children. In the second example, the removal for 2 stores 3, `rebuild` notices that a newer value is waiting and returns before calling `init`, and the next pass builds 3.

The obvious smaller alternative is `vm.serialize()`, which also queues re-entrant emissions. It would fix the mixing, but it would build every queued value in turn. If `init` emits 2 and then 3, the layout for 2 would be inflated, subscribed and thrown away immediately. Since each layout replaces the whole content of the group, only the newest value matters, so one slot is a better fit than a queue. It also lets `rebuild` skip a value that is overtaken during the removal.

I also considered moving the delivery to the main thread's queue with `observeOn`. That would separate the emissions, but it would make every rebuild asynchronous, including the first one. A source that emits on subscription fills the group before `bindDynamicLayout` returns today, and callers probably rely on that. With the loop, an emission that arrives outside a rebuild is still handled completely before `onNext` returns. Only a nested emission returns early.

Deferring a value creates one new risk, which is disposal. If `init` emits a value and then disposes the composite returned earlier, the value is already in `pendingValue` and the closed subscription can no longer hold it back. The loop therefore checks `ownCompositeDisposable.isDisposed` before each pass, so a binding that has been stopped does not build another layout. The first value delivered during `subscribe` is unaffected, because the composite is new and not disposed at that point.

A few details of the state need care. RxJava 2 does not allow null values in a stream, so null can safely mean that nothing is waiting, even though `T` is unbounded. `pendingValue` has to be cleared before `rebuild` is called, because clearing it afterwards would erase a value that arrived in the meantime. The flag is reset in a `finally` block so that an exception from `init` does not leave it set, and the exception still propagates to the subscriber as it does now. I use plain variables without locking, since the code manipulates views and so belongs on the UI thread.

An `init` that emits on every call without ever settling remains a caller error. With the present lines it recurses until the stack overflows, whereas with the loop it would keep the thread busy. I do not want to add an arbitrary limit for that. The comments do have to follow the new behaviour: the function's description should state the waiting and the newest-value rule, the file header should no longer promise a rebuild on every value, and the remark about the composite should refer to the next rebuild.

A test should use a `PublishSubject` and a real `ViewGroup`. It should emit from within `init` and check that only the children of the newest value remain, and that its composite is live while the older one is disposed. Further cases should emit 2 and 3 during the build of 1 and expect `init` to see 1 and 3 only, emit from a callback during view removal, and dispose the binding from `init` with a value waiting. A plain sequence of separate emissions should still call `init` once for each value.

@@ -4,8 +4,8 @@
  * applies a style, optionally runs an init block, and only then adds the view to the manager. The
  * label builders stack rules: a public variant adds a size rule to the caller's style, and the
  * shared base adds fontNormal, size5 and defaultText in front before styledLabel builds the view.
- * bindDynamicLayout rebuilds a ViewGroup's children on every emitted value, and pickSignColor
- * picks a colour from a number's sign.
+ * bindDynamicLayout rebuilds a ViewGroup's children for emitted values, one rebuild at a time, and
+ * pickSignColor picks a colour from a number's sign.
  */
 package simplex.laguna.ui.views
 
@@ -189,8 +189,14 @@
 }
 
 /**
- * Rebuilds this group's children each time vm emits. The caller disposes the returned composite to
- * stop both the model subscription and the disposables of the current layout.
+ * Rebuilds this group's children when vm emits. Rebuilds never overlap: a value that arrives while
+ * one is running, for example because init itself changes the model, waits until that rebuild has
+ * finished. If several values arrive in that time, only the newest one is built. For example, if
+ * init emits 2 and then 3 while it builds the layout for 1, the layout for 3 comes next and 2 is
+ * never built.
+ *
+ * The caller disposes the returned composite to stop both the model subscription and the
+ * disposables of the current layout. A value that is still waiting at that moment is dropped.
  */
 fun <T> ViewGroup.bindDynamicLayout(
         vm: ValueSource<T>,
@@ -199,25 +205,60 @@
     val ownCompositeDisposable = CompositeDisposable()
     var lastCompositeDisposable: CompositeDisposable? = null
 
-    val modelCompositeDisposable = vm.subscribe {
+    // The newest value that has not been built yet. The stream never carries null, so null means
+    // that nothing is waiting.
+    var pendingValue: T? = null
+    // True from before the old views are removed until no value is waiting any more.
+    var isRebuilding = false
+
+    // Replaces the current layout with the one for the given value.
+    fun rebuild(value: T) {
         // Old views are removed first. Removing the previous per-emission composite from the outer
         // one also disposes it, so subscriptions made by the previous init do not outlive their
         // views.
         removeAllViews()
         lastCompositeDisposable?.let { ownCompositeDisposable.remove(it) }
 
+        // Removing the views can itself trigger an emission, for example from a focus listener.
+        // The given value is outdated then, and the next pass builds the newer one.
+        if(pendingValue != null) return
+
         // replace composite disposable and dispose of prev
         val tempCompositeDisposable = CompositeDisposable()
         lastCompositeDisposable = tempCompositeDisposable
         // The new composite is registered before init runs, so anything init adds to it is
-        // released by the next emission or by disposing the outer composite.
+        // released by the next rebuild or by disposing the outer composite.
         ownCompositeDisposable.add(tempCompositeDisposable)
 
         val localContext = UiContext.from(this)
 
         // init receives a ViewManager built from this group, the emitted value, and the composite
         // that owns that layout's subscriptions.
-        init(localContext, it, tempCompositeDisposable)
+        init(localContext, value, tempCompositeDisposable)
+    }
+
+    // Rebuilds until no value is waiting. Values that arrive meanwhile are picked up by the loop,
+    // so init is never entered again before its previous call has returned.
+    fun rebuildPending() {
+        isRebuilding = true
+        try {
+            // init may dispose the outer composite while a value is already waiting. That value
+            // must not bring the layout back.
+            while(!ownCompositeDisposable.isDisposed) {
+                val value = pendingValue ?: break
+                // Cleared before the rebuild, so anything found here afterwards is newer.
+                pendingValue = null
+                rebuild(value)
+            }
+        } finally {
+            isRebuilding = false
+        }
+    }
+
+    val modelCompositeDisposable = vm.subscribe {
+        pendingValue = it
+        // During a rebuild the value is only stored, and the running loop takes it from there.
+        if(!isRebuilding) rebuildPending()
     }
     // The model subscription is handed to addAutoTo with the outer composite, so the returned
     // composite is the single handle for this binding.
